In the post-onboarding message builder, `build()` spells out the full qualified reference to the builder for every setting that it takes over. This repetition hides which settings are copied and which are cloned. Make that block easier to read, with built bindings behaving exactly as they do today.

`build()` returns an anonymous `ItemBinding` whose properties mostly have the same names as the builder's own. To reach the builder's value, each of the nine initializers writes `this@PostOnboardingMessageBuilder.` in front of the name. The label is longer than most of the property names behind it, so the one detail that matters is easy to miss: `clickListeners` and `extras` end in `clone()`, while the other seven are plain reads.

The qualifier cannot simply be dropped. Inside the object, a bare `itemVariableId` resolves to the object's own property, so the initializer would refer to itself instead of to the builder. I therefore take the builder into a local `val builder = this` just before the object expression, where `this` still means the builder, and read every setting through that name. Passing the settings to a separate named class would also remove the labels, but it would list each setting again as a parameter, which trades one repetition for another.

The results stay the same. If the builder's `itemVariableId` is 7 when `build()` runs, the binding holds 7 under the present lines, and it still holds 7 if the builder's value becomes 9 afterwards. Under the new lines `builder.itemVariableId` is read at the same moment, so both answers are again 7. If `extras` has one entry at build time and a second is put into the builder later, the binding's array has one entry both before and after the change, because the `clone()` call stays. The clones also stay shallow, so the existing comments about shared lambdas and shared values remain true.

No signature, property type or initialization order changes, so `PostPremiumFragment`, which constructs the builder with a layout id and configures it in `apply`, needs no adjustment. A test should pin down the snapshot: build a binding, change a scalar setting and add an extra on the builder, then check that the first binding keeps its old values and that a second `build()` picks up the new ones.

@@ -46,25 +46,26 @@
     private var bindingAction: (ViewDataBinding, PostOnboardingMessages.Message, Int, Int) -> Unit = NoOpItemAction
 
     override fun build(): ItemBinding<PostOnboardingMessages.Message> {
+        val builder = this
         return object : ItemBinding<PostOnboardingMessages.Message> {
             /**
              * SparseArray.clone is shallow, so the binding gets its own key table while sharing
              * the same lambda instances with the builder.
              */
             private val clickListeners: SparseArray<(View, PostOnboardingMessages.Message) -> Unit> =
-                this@PostOnboardingMessageBuilder.clickListeners.clone()
-            override val itemVariableId: Int = this@PostOnboardingMessageBuilder.itemVariableId
-            override val positionVariableId: Int = this@PostOnboardingMessageBuilder.positionVariableId
-            override val itemCountVariableId: Int = this@PostOnboardingMessageBuilder.itemCountVariableId
-            override val layoutResId: Int = this@PostOnboardingMessageBuilder.layoutResId
-            override val lifecycleOwner: LifecycleOwner? = this@PostOnboardingMessageBuilder.lifecycleOwner
+                builder.clickListeners.clone()
+            override val itemVariableId: Int = builder.itemVariableId
+            override val positionVariableId: Int = builder.positionVariableId
+            override val itemCountVariableId: Int = builder.itemCountVariableId
+            override val layoutResId: Int = builder.layoutResId
+            override val lifecycleOwner: LifecycleOwner? = builder.lifecycleOwner
             /**
              * This is also a shallow clone: later putExtra calls do not reach this binding, but
              * the stored values are shared objects.
              */
-            override val extras: SparseArray<Any?> = this@PostOnboardingMessageBuilder.extras.clone()
-            private val handler: (PostOnboardingMessages.Message) -> Boolean = this@PostOnboardingMessageBuilder.handler
-            override val diffCallback: DiffUtil.ItemCallback<*>? = this@PostOnboardingMessageBuilder.diffCallback
+            override val extras: SparseArray<Any?> = builder.extras.clone()
+            private val handler: (PostOnboardingMessages.Message) -> Boolean = builder.handler
+            override val diffCallback: DiffUtil.ItemCallback<*>? = builder.diffCallback
 
             /**
              * A null item fails the is check, so it returns false without invoking the handler.
